The default sources list shows every source the server returns, including ones whose name is missing or only whitespace. Each of those appears as an empty stripe that tells staff nothing and looks like a rendering fault. Leave unnamed sources off the list, with the remaining rows still striped alternately.

On PageState.Success the collector hands it.listData straight to the adapter's models, and binding a row then sets mTvDefName.text to model.name with no check. A source whose name is null, empty or made of spaces therefore still takes up a row, and all the user sees of it is a grey or white band with no text. The Success branch is the only point among these lines where the list passes from the page state to the adapter, so that is where the gap sits.

I could deal with this while binding, by hiding the text view or writing a placeholder. Hiding at that point is too late: the row already has a position, and the background is picked from modelPosition % 2, so a hidden row would leave two neighbours of the same colour. A placeholder would keep the row but put an invented label among the real names. Filtering before the assignment avoids both problems, because positions are then counted over the rows that are really displayed. I keep the filter in a small private function beside the collector, so the Success branch stays one assignment.

Take three sources named "A", "" and "B". Today the adapter gets three models: "A" at position 0 on color_F3F3F3, an empty white stripe at position 1, and "B" at position 2 on color_F3F3F3. With the filter it gets two: "A" at position 0 on color_F3F3F3 and "B" at position 1 on white. A name of "  " is dropped in the same way, while " A " stays and is shown untrimmed, since the check only decides whether a row appears.

A null list must still reach the adapter as null, which the safe call takes care of. If every source is unnamed, the adapter gets an empty list and the page has no rows, which I accept as more honest than blank stripes. listData is probably a list of MembershipSourceBean, since that is the model the rows read; this needs confirming when it compiles. MembershipSourcePageActivity only adds the fragment through newInstance(), so it needs no change. A test should pin down null, empty and whitespace-only names, the order of the sources that remain, and a null list.

@@ -65,7 +65,8 @@
                 val defaultBinding: LayoutMembershipSourceDefaultItemBinding = getBinding()
                 defaultBinding.mTvDefName.text = model.name
                 // Rows are striped by adapter position: positions 0 and 2 get color_F3F3F3, while
-                // positions 1 and 3 get white.
+                // positions 1 and 3 get white. Unnamed sources never reach the adapter, so they
+                // take no position and the colours keep alternating.
                 if (modelPosition % 2 == 0) {
                     defaultBinding.mTvDefName.setBackgroundColor(
                         ContextCompat.getColor(
@@ -106,7 +107,7 @@
                         {
                             // Assigning models replaces the adapter's whole list rather than
                             // appending to it.
-                            binding.mRvDefaultSource.bindingAdapter.models = it.listData //更新数据设置到适配器
+                            binding.mRvDefaultSource.bindingAdapter.models = namedSources(it.listData) //更新数据设置到适配器
                         }
 
                         PageState.Error -> {}
@@ -126,5 +127,18 @@
     }
 
 
+    /**
+     * Keeps only the sources that have a name to show, in their original order. A row consists of
+     * nothing but the name, so a source with a missing or blank one would be an empty stripe.
+     * A null list stays null.
+     */
+    private fun namedSources(sources: List<MembershipSourceBean>?): List<MembershipSourceBean>?
+    {
+        return sources?.filter { source ->
+            // The name comes from the server, so it may be absent as well as blank.
+            !source.name.isNullOrBlank()
+        }
+    }
+
     override fun getStatusLayout(): StatusLayout? { return binding.mStatusLayout }
 }
